Two tests each spell out the same pair of surrounding rows, one for another user and one for another type. State that pair once, so both tests keep checking against the same neighbours. Existing checks must stay as they are.

The ordering test and the clearing test both insert a row with the key "other user" for user 8 and a row with the key "other type" for user 7 under ACADEMIC_CIRCLE_TYPE. In both places these rows have the same job: they sit next to user 7's global rows and differ from them in exactly one respect. Because each test writes them out, a change to what counts as a neighbour has to be made twice, and the rows that a test is really about are harder to pick out.

I move the pair into a private helper, insertOtherRows, and each test then inserts only its own rows and calls the helper. I considered a general row builder with a default user and type, but it would have to pass a typeCode for every row. The ordering test deliberately leaves typeCode out for "old" and "new", so that the entity's default is exercised, and a builder would hide that. A shared setup method that runs before every test is also wrong, because the update test probably has no use for these rows. The helper is a suspend function, since the DAO calls are made from coroutines.

The two copies differ in one detail. The ordering test gives the pair the times 3 and 4, while the clearing test leaves updateTime at its default. I keep 3 and 4, because they are later than the times 1 and 2 of "old" and "new", so a row that leaked through the filter would come first in a newest-first list. In the clearing test the pair now carries these times too. That should not matter, because clearHistories is given only a type and an array of user ids.

For the ordering test, the table holds "old" at 1, "new" at 2, "other user" at 3 and "other type" at 4, both under the present lines and under the new ones, and in the same insertion order. For the clearing test, it holds "cleared", "other user" and "other type" either way, and clearing GLOBAL_SEARCH_TYPE for user 7 should still remove only "cleared". The keys do not change, so the assertions that probably look for them need no adjustment.

@@ -45,6 +45,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Inserts one row of another user and one row of another type, which anything aimed at user 7's
+     * global rows must leave alone.
+     */
+    private suspend fun insertOtherRows() {
+        dao.insertAll(
+            SearchHistory(userId = 8, searchKey = "other user", updateTime = 3),
+            SearchHistory(userId = 7, searchKey = "other type", updateTime = 4, typeCode = ACADEMIC_CIRCLE_TYPE)
+        )
+    }
+
     private fun keys(typeCode: Int, userId: Long): List<String> {
         var result: List<SearchHistory>? = null
         // Room delivers the LiveData result through a posted task; idling the main looper runs
@@ -60,10 +71,9 @@
         // find.
         dao.insertAll(
             SearchHistory(userId = 7, searchKey = "old", updateTime = 1),
-            SearchHistory(userId = 7, searchKey = "new", updateTime = 2),
-            SearchHistory(userId = 8, searchKey = "other user", updateTime = 3),
-            SearchHistory(userId = 7, searchKey = "other type", updateTime = 4, typeCode = ACADEMIC_CIRCLE_TYPE)
+            SearchHistory(userId = 7, searchKey = "new", updateTime = 2)
         )
+        insertOtherRows()
 
         // User 7's global rows are old (time 1) and new (time 2); newest first gives new, old, and
         // the other user's row and the other type's row are left out.
@@ -86,11 +96,8 @@
 
     @Test
     fun clearingRemovesOnlyThatUsersHistoriesOfThatType() = runBlocking {
-        dao.insertAll(
-            SearchHistory(userId = 7, searchKey = "cleared"),
-            SearchHistory(userId = 8, searchKey = "other user"),
-            SearchHistory(userId = 7, searchKey = "other type", typeCode = ACADEMIC_CIRCLE_TYPE)
-        )
+        dao.insertAll(SearchHistory(userId = 7, searchKey = "cleared"))
+        insertOtherRows()
         // Clears global-type rows for the users in the array, here only user 7.
         dao.clearHistories(GLOBAL_SEARCH_TYPE, longArrayOf(7))
 
